Setting up the multi-choice editor is harder to read than it should be: sorting the options needs an unchecked cast with a suppressed warning, and choosing between checkboxes and a list is tangled with returning the component. Simplify both, keeping behaviour the same.

Two setup steps carry more machinery than they need. The sort is already guarded by a check that the first option is a Comparable, yet it then casts the whole list to a wildcard type of Comparable, under a suppressed unchecked warning, only so that Collections.sort accepts it. In createWidget, both branches assign _helper, and the method then reads that field back to return its component, so the choice of editor and the storing of it are mixed together.

List.sort with a null comparator means natural ordering, which is exactly what the one-argument Collections.sort asks for. Calling it on options directly needs no cast and no suppression, and the Collections import goes with it. A short comment is worth having, because a bare null argument does not explain itself. An explicit natural-order comparator would bring the typing problem back, since T has no Comparable bound, and adding such a bound would shut out option types that the instanceof check lets through today.

For the choice, I want a private method that only decides which editor to build and returns it, leaving createWidget to assign _helper once and hand back its component. Building the helper directly in the constructor is tempting, but then a repeated createWidget call would no longer produce a fresh helper as it does now. Keeping the assignment inside createWidget avoids that difference.

The options "b", "a" with two columns are sorted in place to "a", "b" and get checkboxes, before and after. The threshold stays at 20: 19 options give checkboxes, 20 give the list. An empty list still skips the sort and gets checkboxes, and a list whose first element is not comparable keeps its order. The filter builder passes strings with two columns, so it takes the sorted path. A test should pin the in-place ordering and the editor chosen at 19 and 20 options.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -41,9 +40,8 @@
 		
 		// sorts the given list in place when its elements are comparable
 		if( options.size() > 0 && options.get( 0 ) instanceof Comparable<?> ) {
-			@SuppressWarnings("unchecked")
-			List<? extends Comparable<? super Object>> cast = (List<? extends Comparable<? super Object>>) options;
-			Collections.sort( cast );
+			// a null comparator means natural ordering
+			options.sort( null );
 		}
 
 		_options = options;
@@ -61,18 +59,21 @@
 	
 	@Override
 	protected Component createWidget() {
+		_helper = createHelper();
+		return _helper.getWidget();
+	}
+
+
+	private ComponentWrapper<ArrayList<T>> createHelper() {
 		// below this many options checkboxes are used, otherwise a list
 		final int BREAKPOINT = 20;
 		// For example, 19 options give checkboxes and 20 or more give a scrolling list. The column
 		// count only affects the checkbox case.
 		if( _options.size() < BREAKPOINT ) {
-			_helper = new MultiCheckboxComponentWrapper<T>( _options, _columns, _displayTextSupplier );
-			
-		} else {
-			_helper = new ListComponentWrapper<T>( _options, _displayTextSupplier );
+			return new MultiCheckboxComponentWrapper<T>( _options, _columns, _displayTextSupplier );
 		}
 		
-		return _helper.getWidget();
+		return new ListComponentWrapper<T>( _options, _displayTextSupplier );
 	}
 
 
